The app decides whether it is running in its main process by searching the running-process list for its own pid. That search can come back empty, and the code then treats the process as the main one. A secondary process that starts while the list is missing, or before it holds the new pid, builds and starts its own full set of panel managers. Main-process detection should use the most reliable sources available, check with each source only once, and still behave as today when every source fails.

Today initManagers asks getCurrentProcessName for this process's name. It compares that name with getPackageName and returns early when the two differ. getCurrentProcessName has one strategy. It fetches the ActivityManager, asks for getRunningAppProcesses, and loops until an entry's pid equals android.os.Process.myPid(). It returns null in three cases: the ActivityManager is null, the list is null, or no entry matches.

The problem lies in what initManagers does with that null. The guard reads processName != null && !getPackageName().equals(processName). A null name therefore passes straight through to the creation code. So whenever the running-process lookup fails, the process counts as the main one. It creates and starts the device state, panel info, panel, visibility and position managers, and registers the cover listener through ensureCoverListener. The lookup runs very early, from attachBaseContext, before Application.onCreate. That early in startup the process list may well be missing or may not yet include the new pid. A secondary process is then most likely to end up with a second, competing set of managers, and that is exactly what the class comment says should not happen.

Here is an example. Take a secondary process named after the package plus a colon suffix such as ":widget". With the present lines, if getRunningAppProcesses returns null or a list without our pid, getCurrentProcessName returns null and the guard lets it through. That process then starts all five managers. With the new lines, Application.getProcessName() returns the package name followed by ":widget" on Android P and later. That does not equal getPackageName, so initManagers logs "initManager: need not initialize manager" with that name and returns, and every getter in that process returns null as intended. For the main process both versions agree. The name equals the package name and the managers are built.

The platform offers better sources than a process-list scan. On API 28 and later, the static Application.getProcessName() returns the name the framework assigned when it forked the process. It costs nothing and does not depend on any IPC. Below that level, and as a second chance, the kernel exposes the command line of the current process at /proc/self/cmdline. Its first NUL-terminated entry is the process name that zygote set. The existing ActivityManager scan stays as a last resort. I want the sources ordered from cheapest and most reliable to least, stopping at the first non-empty answer. Build is already imported for the debuggable constant, so checking Build.VERSION.SDK_INT against Build.VERSION_CODES.P needs no new dependency. I use TextUtils.isEmpty for the "did this source give an answer" test, because an empty string is as useless as null for the comparison. That needs an android.text import.

I also considered a smaller fix: flipping the null case so that an unknown name counts as a secondary process. I don't want that. Every getter would then return null in the real main process whenever detection fails. Many callers dereference the result at once: getCalvoVoManager(context).updateBlur(false), getVisibilityManager(context).reset(), getPanelInfoManager(context).getPanels(2) and others. A main process without managers would crash on its first panel interaction. Wrongly starting extra managers in a secondary process is the lesser harm. So I keep today's policy for the case where nothing can name the process, and I make that case rare by adding the better sources. I put the policy in its own small isMainProcess method, whose comment states it plainly, and it logs a warning when it has to assume. That makes a true fallback visible in logs instead of silent.

The /proc reader needs care at its edges. I read into a fixed 512-byte buffer, looping because a single read may return fewer bytes than are available, and I stop when the buffer is full or the stream ends. Then I scan for the first zero byte. If the buffer fills with no zero byte inside it, the name may have been cut short. A truncated name would never equal the package name and would wrongly mark the main process as secondary. In that case I return null so the next source gets a chance, rather than trusting a partial string. I also return null when the first byte is zero (an empty name) and when opening or reading throws IOException. The IOException is logged with Log.w under the existing TAG. The file is opened with try-with-resources so it is always closed. The bytes are decoded as UTF-8 via StandardCharsets and trimmed.

I resolve the name only once. The process name cannot change over a process's life. getCurrentProcessName is now reached from isMainProcess and again from the log line in initManagers. Without caching, the second call would repeat the file read or the process-list IPC. I add two private fields, currentProcessName and processNameResolved. The boolean matters because null is a legitimate cached result meaning "no source could tell", and I don't want to retry all three sources every time a null comes back. All of this runs on the main thread from attachBaseContext, so no synchronization is needed for these fields.

The old pid loop stays intact under a new private name, findProcessNameInRunningProcesses, with its original comment. That scan can only help when the first two sources fail, so there is no reason to change how it matches. getCurrentProcessName becomes the coordinator. It returns the cached value when one exists, tries each source in order, normalizes an empty result to null, and records that it has run.

initManagers changes only in its guard. The comment still says managers are created only in the main application process. The condition becomes !isMainProcess(). The log text in the early return stays "initManager: need not initialize manager " followed by the name, so existing log filters keep working. The opening Log.i(TAG, "initManager") and everything after the guard are untouched. The same five managers are created and started in the same order.

Nothing in the public surface changes. The five static getters keep their names, signatures and behaviour: they read fields that are either set in the main process or left null. attachBaseContext and onCreate are not touched, so the feature flag check, the debuggable version log, the Bixby permission work and the SDK start happen exactly as before. The class-level comment says managers are created when "this is the main process". I extend it to say how that is decided, so the comment describes the new detection rather than implying the single scan.

A second example covers older devices. On a device below API 28, the main process reads its command line from /proc/self/cmdline as the package name followed by a zero byte. The reader returns the package name, isMainProcess compares it with getPackageName and gets true, and initialization proceeds. The running-process list is never consulted. In the present code, that same device would have depended entirely on getRunningAppProcesses being populated.

A test should pin down the three outcomes of isMainProcess through the getters. Under a Robolectric environment that reports a process name equal to the package, with the flag on, the getters should return non-null managers. With a process name of the package plus a suffix, they should all return null. When no source yields a name, initialization should still happen, matching today's fallback. The cmdline parsing is worth checking on its own too, for a normal NUL-terminated name, an empty first entry, and a buffer filled with no zero byte, which should give null rather than a truncated string.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's panel managers, wires them to each other, and exposes them through static
  * getters that find the application from any Context. attachBaseContext runs first. When the
- * calvoVo feature flag is on and this is the main process, it creates the device state, panel
- * info, panel, visibility and position managers, then starts each one. onCreate later queues
+ * calvoVo feature flag is on and this is the main process (the one named after the package, as
+ * resolved once from the platform, /proc/self/cmdline or the running-process list), it creates
+ * the device state, panel info, panel, visibility and position managers, then starts each one.
+ * onCreate later queues
  * permission updates on a background executor when Bixby support is on, then starts the SDK and
  * the status logger. The managers live in plain fields, so every getter returns null when the flag
  * is off or the process is a secondary one.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import device.compat.BrilaLinContextUtils;
@@ -23,6 +26,9 @@
 import brilalin.util.LoaderThreads;
 import brilalin.util.PackageUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +47,12 @@
     private BrilaLinPanelManager calvoVoManager;
     private BrilaLinPanelInfoManager panelInfoManager;
     private BrilaLinPositionManager positionManager;
+    /**
+     * This process's name as resolved by getCurrentProcessName. It is null until resolved, and
+     * stays null when no source could name the process; processNameResolved tells the two apart.
+     */
+    private String currentProcessName;
+    private boolean processNameResolved;
 
     private void initSdk() {
         Context context = getApplicationContext();
@@ -62,10 +74,63 @@
     }
 
     /**
+     * Resolves this process's name once and keeps it, since it cannot change. The sources are
+     * tried from the cheapest and most reliable to the least: the platform's own record on
+     * Android P and later, then the kernel's command line for this process, then the
+     * running-process list. Returns null only when every source fails.
+     */
+    private String getCurrentProcessName() {
+        if (processNameResolved) {
+            return currentProcessName;
+        }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses();
+        }
+        currentProcessName = TextUtils.isEmpty(processName) ? null : processName;
+        processNameResolved = true;
+        return currentProcessName;
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name. Returns null
+     * when the file cannot be read, when the name is empty, or when no terminator fits in the
+     * buffer, because a truncated name would never match the package name.
+     */
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[512];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readProcessNameFromCmdline: " + e.getMessage());
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
      * Matches this process's pid against the running-process list. Returns null when the
      * ActivityManager or the list is missing, or when no entry matches.
      */
-    private String getCurrentProcessName() {
+    private String findProcessNameInRunningProcesses() {
         String processName = null;
         int pid = android.os.Process.myPid();
         ActivityManager manager =
@@ -110,12 +175,25 @@
         return BrilaLinContextUtils.getBrilaLinApplication(context).positionManager;
     }
 
+    /**
+     * True when this process is the app's main process, whose name equals the package name. When
+     * no source can name the process it is treated as the main process, so the managers are still
+     * created rather than every getter returning null there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            Log.w(TAG, "isMainProcess: process name unknown, assuming main process");
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
     private void initManagers() {
         Log.i(TAG, "initManager");
-        String processName = getCurrentProcessName();
         // Managers are only created in the main application process.
-        if (processName != null && !getPackageName().equals(processName)) {
-            Log.i(TAG, "initManager: need not initialize manager " + processName);
+        if (!isMainProcess()) {
+            Log.i(TAG, "initManager: need not initialize manager " + getCurrentProcessName());
             return;
         }
         deviceStateManager = createDeviceStateManager();
